Every condition in the shiny bug cosplay procedure repeats the same three-line ternary: check that the entity is a player whose open menu is a MenuAccessor, read a slot's stack, otherwise fall back to the empty stack. That ternary appears eight times, with numbered pattern variables from `_plr` to `_plr7`, so the four recipe checks are hard to read and easy to get subtly wrong when a piece is added or changed. The slot read should live in one place, and each recipe test should read plainly as blueprint plus pigment. Behaviour must stay exactly the same.

Each of the four recipe tests in `execute` compares two items: the item in slot 20 against a blueprint, and the item in slot 21 against `PYGMENT_SHINY_BUG`. Every one of those eight reads is the same conditional expression. It checks `entity instanceof class_1657` and `field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor`. If both hold, it calls `getSlots().get(n).method_7677()`. Otherwise it yields `class_1799.field_8037`. Only the slot number and the pattern variable names differ between copies. Java does not allow a pattern variable name to be reused within one condition, so the copies are numbered `_plr`/`_menu0` through `_plr7`/`_menu7`.

This causes two problems. First, the actual recipe (which blueprint, which pigment) is buried at the end of a three-line ternary, so comparing the four branches means reading past a lot of noise. Second, any future change to how a slot is read would have to be made eight times. That includes a different slot index, a different menu type, or a different fallback, and it would be easy to miss one copy.

I'm going to pull the read into one private static helper, `menuStack(class_1297 entity, int slot)`. It does the same player and MenuAccessor pattern check, returns the slot's stack when both match, and returns `class_1799.field_8037` otherwise. Each condition then becomes two short comparisons of the form `menuStack(entity, 20).method_7909() == ...BLUEPRINTSHINYHELMET && menuStack(entity, 21).method_7909() == ...PYGMENT_SHINY_BUG`. The helper returns the stack rather than the item. Comparing `method_7909()` at the call site keeps the comparison exactly as it is today, and the helper only needs types the file already imports.

I considered a bigger helper that takes a blueprint and a result item, checks both slots and writes slot 3. That would also remove the repeated write blocks, but it changes more than the duplication I'm after. The two branch styles also differ slightly. The `if` branches re-check the player and menu inside the body. The `else if` branches bind `_player` and `menu` in the condition itself, and a comment there explains that. Keeping both write bodies as they are means this refactor touches only the reads.

The `else if` conditions need care. Today they end with `&& entity instanceof class_1657 _player) && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu`, and the bodies rely on those bindings. In the new conditions I keep the same trailing `entity instanceof class_1657 _player && _player.field_7512 instanceof ... menu` clause. The body still has `_player` and `menu` definitely assigned, and the comment about binding in the condition stays true. The helper's own pattern variables are local to the helper, so they cannot clash with `_player` or `menu` in `execute`.

The comment above the first condition says that a non-player or a non-MenuAccessor menu makes both reads fall back to the empty stack. That is still true, but the fallback now lives in the helper. I'll describe it on the helper and reword the line above the first condition so it doesn't claim the fallback happens inline. The later comments stay accurate because nothing about the writes changes. That covers the count forced to 1, the sync via `method_7623()`, the second chain being independent, and slot 3 keeping its content when nothing matches.

Evaluation order and short-circuiting are unchanged. Slot 20 is read first. Slot 21 is read only if the blueprint matches, just as the left operand of `&&` guards the right one today. In the `else if` branches the player and menu bindings are still tested last. The helper does the same `get(n)` lookups the ternaries did, once per read, so the number of slot accesses per call is the same.

Two examples. A player has `BLUEPRINTSHINYHELMET` in slot 20 and `PYGMENT_SHINY_BUG` in slot 21. Today the first ternary returns the slot 20 stack, whose item matches, and the second returns the slot 21 stack, which also matches. Slot 3 then receives one `SHINY_CATERPIE_COSPLAY_HELMET` and the menu is synced. With the helper, `menuStack(entity, 20)` and `menuStack(entity, 21)` return those same two stacks, and the outcome is identical. The second chain tests leggings and then boots, neither matches, and nothing more is written. For an entity that is not a `class_1657`, every ternary today yields `class_1799.field_8037`, whose item matches no blueprint, so nothing is written. The helper returns the same empty stack for each call, so all four conditions are again false and slot 3 is untouched.

`SewingmachineprocedureProcedure` calls `ShinybugcosplayProcedure.execute(entity)`, and that signature and the public `eventResult` field stay as they are. The helper is private, so nothing outside the class can come to depend on it. A test should confirm the behaviour is preserved. Each blueprint with the shiny bug pigment should yield exactly one matching piece in slot 3. A wrong pigment should leave slot 3 untouched. A non-player entity should change nothing. The helper itself should return the empty stack when the open menu is not a MenuAccessor.

@@ -15,18 +15,23 @@
 public class ShinybugcosplayProcedure {
 	public static boolean eventResult = true;
 
+	// Reads the stack in the given slot of the player's open menu. If the entity is not a player,
+	// or its open menu is not a MenuAccessor, this falls back to the empty stack, which matches no
+	// blueprint and no pigment.
+	private static class_1799 menuStack(class_1297 entity, int slot) {
+		if (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).method_7677();
+		return class_1799.field_8037;
+	}
+
 	// Slot 20 holds the blueprint, slot 21 the pigment; the result is placed in slot 3
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a player, or its open menu is not a MenuAccessor, both reads fall
-		// back to the empty stack. That stack matches no blueprint, so nothing is written.
-		if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(20).method_7677()
-				: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET
-				&& (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu1
-						? _menu1.getSlots().get(21).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG) {
+		// For a non-player, or a menu that is not a MenuAccessor, both reads give the empty stack.
+		// That stack matches no blueprint, so nothing is written.
+		if (menuStack(entity, 20).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET
+				&& menuStack(entity, 21).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_HELMET).method_7972();
 				// The count is forced to 1, so one blueprint and pigment pair yields exactly one
@@ -37,13 +42,9 @@
 				// slot 3.
 				_player.field_7512.method_7623();
 			}
-		} else if ((entity instanceof class_1657 _plr2 && _plr2.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu2
-				? _menu2.getSlots().get(20).method_7677()
-				: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST
-				&& ((entity instanceof class_1657 _plr3 && _plr3.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu3
-						? _menu3.getSlots().get(21).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG
-						&& entity instanceof class_1657 _player) && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
+		} else if (menuStack(entity, 20).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST
+				&& menuStack(entity, 21).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG
+				&& entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
 			// In the else-if form, the player and menu are bound inside the condition itself,
 			// which is why this body needs no second instanceof check.
 			class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_CHESTPLATE).method_7972();
@@ -54,25 +55,17 @@
 		// This starts a separate chain, so it is tested even after the first pair wrote. Example:
 		// BLUEPRINTSHINYLEGGINGS with PYGMENT_SHINY_BUG fails both earlier tests, passes here and
 		// puts SHINY_CATERPIE_COSPLAY_LEGGINGS in slot 3.
-		if ((entity instanceof class_1657 _plr4 && _plr4.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu4
-				? _menu4.getSlots().get(20).method_7677()
-				: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
-				&& (entity instanceof class_1657 _plr5 && _plr5.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu5
-						? _menu5.getSlots().get(21).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG) {
+		if (menuStack(entity, 20).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
+				&& menuStack(entity, 21).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_LEGGINGS).method_7972();
 				_setstack.method_7939(1);
 				menu.getSlots().get(3).method_7673(_setstack);
 				_player.field_7512.method_7623();
 			}
-		} else if ((entity instanceof class_1657 _plr6 && _plr6.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu6
-				? _menu6.getSlots().get(20).method_7677()
-				: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS
-				&& ((entity instanceof class_1657 _plr7 && _plr7.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu7
-						? _menu7.getSlots().get(21).method_7677()
-						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG
-						&& entity instanceof class_1657 _player) && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
+		} else if (menuStack(entity, 20).method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS
+				&& menuStack(entity, 21).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_BUG
+				&& entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
 			class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_BOOTS).method_7972();
 			_setstack.method_7939(1);
 			menu.getSlots().get(3).method_7673(_setstack);
